The continuation wrapper has only one way to be resumed, and it always asks the dispatcher whether a dispatch is needed. If that answer is yes, the continuation is handed to the dispatcher, even when the caller already runs on a thread where the dispatcher's work belongs. That costs a needless task hop. Callers need a public way to resume without consulting the dispatcher. It must still respect the thread's unconfined event loop, so nested resumes stay ordered and do not grow the stack. Failures must become stored state exactly as they do today.

Today `resumeWith` is the only way in. It first turns the incoming value into a state: a successful value is kept as it is, and a value for which `Result.exceptionOrNull` returns a throwable becomes `new CompletedExceptionally(failure, false)`. It then asks `coroutineDispatcher.isDispatchNeeded()`. If that returns true, it writes `this.result = state` and `this.resumeMode = 0` and calls `dispatch(context, this)`. Only when the dispatcher says no does it turn to the thread's event loop. If `eventLoop.useCount >= 4294967296L`, it stores the state and appends this object to `unconfinedQueue`. Otherwise it increments the use count, resumes the wrapped continuation inside its context using `countOrElement`, drains the unconfined events and decrements the count.

The gap is that the dispatcher decision cannot be skipped. Some callers know they are already running inside the dispatcher's own task, or on a thread where resuming in place is correct. For them, a dispatcher that always answers true means one more queued task for no benefit. There is no public entry that leads straight to the event-loop branch.

I want a new public method, `resumeWithoutDispatch(Object value)`. It behaves exactly like the `isDispatchNeeded() == false` branch of `resumeWith`. It never calls `isDispatchNeeded` or `dispatch`. It still checks the event loop, and it either queues this object or resumes directly with the same bookkeeping.

The code suggests a simpler option: resume straight inside the continuation's context with `enterContext`, `continuation.resumeWith(value)` and `exitContext`, and ignore the event loop. I reject that. When an unconfined loop is already active on the thread, that route would nest the resume on the current stack. It would also let this continuation overtake events that are already waiting in `unconfinedQueue`. The existing branch avoids both problems by queueing whenever the use count shows an active unconfined loop. The new entry should keep that guarantee, because callers would reasonably expect the same ordering they get from `resumeWith` when no dispatch is needed.

To avoid two copies of that branch, I move the whole event-loop path into a private helper, `resumeUnconfined(Object value, Object state)`. `resumeWith` calls it from its `else`, and the new method calls it directly. The helper keeps every detail of the current branch. It reads `ThreadLocalEventLoop.getEventLoop()`, uses the same `4294967296L` threshold, stores `result` and sets `resumeMode = 0` before `addLast`, and creates the `ArrayQueue` lazily. It passes the original `value` to `continuation.resumeWith` rather than the wrapped state. It drains with `processUnconfinedEvent`, and it decrements the use count exactly once on each exit, including when `handleFatalException` itself throws. The helper reads `this.continuation` itself, so it needs nothing beyond the raw value and the computed state.

The state conversion moves into a private static `toState(Object value)`. Both resume methods need it, and the queued path in the new method must store the same `CompletedExceptionally` that `resumeWith` would store. Otherwise `takeState` would hand out different shapes depending on which entry was used. The method is static because it touches no instance state, and `Result.exceptionOrNull` is already called statically. The comment that explained the conversion moves with it.

After this, `resumeWith` keeps `continuation` and `context` because the dispatch branch needs `context`. It computes the state with `toState` and still writes `result` and `resumeMode` before calling `dispatch`. Its observable behaviour is the same: the dispatch branch is untouched, and the `else` branch runs the same statements in the same order, only from a method body.

Take a successful value `v` and a dispatcher whose `isDispatchNeeded()` returns true. Today `resumeWith(v)` sets `result = v` and `resumeMode = 0` and calls `dispatch(context, this)`, so the continuation runs later on whatever the dispatcher chooses. With the new method and no unconfined loop active, so `useCount` is below `4294967296L`, `resumeWithoutDispatch(v)` never reaches the dispatcher. It increments the use count, enters the context with `countOrElement`, calls `continuation.resumeWith(v)` on the calling thread, exits the context, drains and decrements. `result` stays at whatever it was, normally `NO_VALUE`.

Now take a failed value carrying exception `e`, while an unconfined loop is already running on the thread. Both `resumeWith` (when the dispatcher says no dispatch) and `resumeWithoutDispatch` store `CompletedExceptionally(e, false)` in `result`, set `resumeMode = 0` and append this object to `unconfinedQueue`. A later `takeState` returns that `CompletedExceptionally` once and resets `result` to `NO_VALUE`, as it does today.

Edge cases: the new method does not guard against being called while a dispatched resume is still pending. That matches `resumeWith`, which does not guard against a second call either, and resuming a continuation twice remains the caller's error. It also never asks the dispatcher anything, so choosing a suitable thread is entirely the caller's responsibility. I will state that in the method's comment rather than add a check that would defeat its purpose. `cancelCompletedResult` and `takeState` need no changes, because the stored states have the same shapes as before.

The comments need care. The class header says `resumeWith` does one of three things; it should also say that the new method only chooses between the last two, and that both entries convert failures the same way. The constructor comment says the fold result is reused on every direct resume. That stays true, but it should say the direct resume can now come from either entry, since both reach the same `enterContext` call with `countOrElement`.

No caller of this class has to change. `resumeWith` keeps its signature and its `@Override`, and the new method is purely additive. It is not part of the `Continuation` interface, so nothing that implements or wraps the interface is affected.

A test should pin down four things. First, use a dispatcher that answers true and counts `dispatch` calls: `resumeWithoutDispatch` must leave the count at zero, and the continuation must receive the original value on the calling thread. Second, with an unconfined loop active, a failed value must end up queued, and `takeState` must return a `CompletedExceptionally` and then `NO_VALUE` on a second call. Third, a continuation that resumes another one during `resumeWithoutDispatch` must see the nested one queued and drained before the call returns, with the use count restored afterwards. Fourth, `resumeWith` must still dispatch when the dispatcher asks for it.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that resuming it goes through a coroutine dispatcher. resumeWith turns a
  * failed Result into CompletedExceptionally. It then does one of three things: it stores that
  * state and hands this object to the dispatcher, it queues this object on the thread's event loop,
- * or it resumes the wrapped continuation directly inside its context. takeState later hands out
+ * or it resumes the wrapped continuation directly inside its context. resumeWithoutDispatch converts
+ * failures the same way but never asks the dispatcher; it only chooses between the last two: queueing
+ * on the event loop or resuming directly. takeState later hands out
  * the stored state once and resets it. The context fold computed at construction is reused on
  * every direct resume.
  */
@@ -30,7 +32,8 @@
         CoroutineContext coroutineContext = baseContinuation.context;
         Intrinsics.checkNotNull(coroutineContext);
         // Folds the whole context once, starting from 0 with ContextFolders.COUNTER; each direct
-        // resume passes the result to enterContext instead of recomputing it.
+        // resume, whether it comes from resumeWith or resumeWithoutDispatch, passes the result to
+        // enterContext instead of recomputing it.
         Object objFold = coroutineContext.fold(0, ContextFolders.COUNTER);
         Intrinsics.checkNotNull(objFold);
         this.countOrElement = objFold;
@@ -65,15 +68,7 @@
     public final void resumeWith(Object value) {
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
-        // A successful value is stored as it is; a failure becomes CompletedExceptionally, so the
-        // stored state records it.
-        Throwable failure = Result.exceptionOrNull(value);
-        Object state;
-        if (failure == null) {
-            state = value;
-        } else {
-            state = new CompletedExceptionally(failure, false);
-        }
+        Object state = toState(value);
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
         if (coroutineDispatcher.isDispatchNeeded()) {
             // State and mode are written before dispatch, so they are already in place when the
@@ -82,44 +77,67 @@
             this.resumeMode = 0;
             coroutineDispatcher.dispatch(context, this);
         } else {
-            EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
-            // an unconfined loop is already running on this thread: queue instead of nesting
-            if (eventLoop.useCount >= 4294967296L) {
-                this.result = state;
-                this.resumeMode = 0;
-                ArrayQueue arrayQueue = eventLoop.unconfinedQueue;
-                if (arrayQueue == null) {
-                    arrayQueue = new ArrayQueue();
-                    eventLoop.unconfinedQueue = arrayQueue;
+            resumeUnconfined(value, state);
+        }
+    }
+
+    // Resumes without asking the dispatcher whether a dispatch is needed and without ever calling
+    // dispatch; the caller must already be on a thread where resuming in place is correct. The
+    // thread's event loop is still respected: if an unconfined loop is running, this object is
+    // queued on it, otherwise the wrapped continuation is resumed directly inside its context.
+    public final void resumeWithoutDispatch(Object value) {
+        resumeUnconfined(value, toState(value));
+    }
+
+    // A successful value is stored as it is; a failure becomes CompletedExceptionally, so the
+    // stored state records it.
+    private static Object toState(Object value) {
+        Throwable failure = Result.exceptionOrNull(value);
+        if (failure == null) {
+            return value;
+        }
+        return new CompletedExceptionally(failure, false);
+    }
+
+    private void resumeUnconfined(Object value, Object state) {
+        Continuation continuation = this.continuation;
+        EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
+        // an unconfined loop is already running on this thread: queue instead of nesting
+        if (eventLoop.useCount >= 4294967296L) {
+            this.result = state;
+            this.resumeMode = 0;
+            ArrayQueue arrayQueue = eventLoop.unconfinedQueue;
+            if (arrayQueue == null) {
+                arrayQueue = new ArrayQueue();
+                eventLoop.unconfinedQueue = arrayQueue;
+            }
+            arrayQueue.addLast(this);
+        } else {
+            // On this path the original Result is passed to the continuation, not the wrapped
+            // state.
+            eventLoop.incrementUseCount(true);
+            try {
+                CoroutineContext resumeContext = continuation.getContext();
+                Object oldValue = CoroutineSupport.enterContext(resumeContext, this.countOrElement);
+                try {
+                    continuation.resumeWith(value);
+                } finally {
+                    CoroutineSupport.exitContext(resumeContext, oldValue);
                 }
-                arrayQueue.addLast(this);
-            } else {
-                // On this path the original Result is passed to the continuation, not the wrapped
-                // state.
-                eventLoop.incrementUseCount(true);
+                // Drains the unconfined events queued by nested resumes on this thread before
+                // the use count is released.
+                while (eventLoop.processUnconfinedEvent()) {}
+            } catch (Throwable th) {
                 try {
-                    CoroutineContext resumeContext = continuation.getContext();
-                    Object oldValue = CoroutineSupport.enterContext(resumeContext, this.countOrElement);
-                    try {
-                        continuation.resumeWith(value);
-                    } finally {
-                        CoroutineSupport.exitContext(resumeContext, oldValue);
-                    }
-                    // Drains the unconfined events queued by nested resumes on this thread before
-                    // the use count is released.
-                    while (eventLoop.processUnconfinedEvent()) {}
-                } catch (Throwable th) {
-                    try {
-                        handleFatalException(th, null);
-                    } catch (Throwable fatal) {
-                        // The use count is decremented once on each exit: here when the fatal
-                        // handler itself throws, and otherwise after the try block.
-                        eventLoop.decrementUseCount();
-                        throw fatal;
-                    }
+                    handleFatalException(th, null);
+                } catch (Throwable fatal) {
+                    // The use count is decremented once on each exit: here when the fatal
+                    // handler itself throws, and otherwise after the try block.
+                    eventLoop.decrementUseCount();
+                    throw fatal;
                 }
-                eventLoop.decrementUseCount();
             }
+            eventLoop.decrementUseCount();
         }
     }
 
